The distance entry on the time-slip screen accepts values that are not real distances. Only an exact zero is refused. A negative number, the words "NaN" or "Infinity", or a number too large for a float is stored as a speed zone. The zone's title then shows a negative number, NaN or infinity, and every later calculation with that zone gets a meaningless distance. Any entry that is not a finite distance greater than zero should be refused with the same error dialog as unparseable text. Nothing should be written to the database for it.

Today the click handler parses the text with Float.parseFloat and converts the value to meters. In display-length mode it goes through UnitConversions.fromDisplayLength. Otherwise it is multiplied by 1609.344 for miles or by 1000 for kilometers. The only check on the result is `metricDistance == 0`, and only then does it show dialog 8. Text that cannot be parsed also lands on dialog 8, through the catch. Everything else becomes a SpeedZone with both speed bounds at zero and this distance. The zone is inserted, and the list is refreshed.

The weakness is that Float.parseFloat accepts far more than a plain positive decimal. It accepts a leading minus sign. It accepts the literals "NaN" and "Infinity". It also turns a value beyond the float range, such as "1e39", into positive infinity instead of throwing. None of these is zero, so all of them pass the check. Take "-5" entered as miles under English units. The value is -5, metricDistance is -8046.72, and that is not zero, so a zone is stored with a negative distance and a negative title. "NaN" is worse, because NaN compared with zero is false and the zone is stored with NaN in both parts of the title. With "1e39", parsing gives infinity, and infinity times 1000 is still infinity, which is stored as well. A speed zone of type 3 is a distance marker, so none of these can mean anything.

The rule I want is simple. A usable distance is greater than zero and not infinite. I put that rule in one small private static predicate, so that the checks share it and the rule is stated only once. Writing it as `distance > 0 && !Float.isInfinite(distance)` also refuses NaN without a separate test, because every ordered comparison with NaN is false. Zero is still refused, as before, so the old behaviour for "0" stays.

I apply the predicate twice. The first check looks at the typed value right after parsing. The second replaces the zero check on the converted meters. The miles and kilometers branches are plain multiplications by positive constants, so they keep sign, NaN and infinity. There the second check alone would catch everything. But fromDisplayLength belongs to another class, and it is probably a scaling too, though that still has to be checked. Checking the raw value first means a negative or non-finite entry is refused however that conversion behaves. Checking the result as well catches what the conversion itself produces. Multiplying a huge but finite value by 1609.344 can overflow to infinity. For example, "3e38" under English units is finite when parsed but overflows when converted, so only the second check stops it.

The early refusal shows dialog 8 and returns from inside the try block. That is fine, because nothing has been opened yet and the catch is not involved. The dialog number, the save path, the title format and the enabling of deleteAllButton all stay as they are for valid input. So "0.25" entered as miles under English units still gives 402.336 meters and the same two-part title as now. Only the set of accepted inputs shrinks.

I also considered rejecting input by looking at the string, for example by refusing a leading minus sign. That would miss "NaN", "Infinity" and overflow, and it would duplicate what the parser already knows. Checking the numbers is both shorter and complete.

The header comment at the top of the class says dialog 8 appears when "the result is zero". I rewrite it to say that a typed value or result that is not a finite number greater than zero is refused. The inline comment that says only exactly zero is refused becomes false as well, so I replace it with one that explains why the converted value is checked a second time.

A test should pin down several cases. "-5", "NaN", "Infinity", "-Infinity" and "1e39" must each lead to dialog 8 with no insert. "0" must still show dialog 8. "3e38" in the miles branch must be refused because of overflow. Finally, "0.25" as miles under English units must still insert one zone of 402.336 meters and enable delete-all.

@@ -1,6 +1,7 @@
 /*
- * Converts the entered distance to meters. If the text cannot be parsed, or the result is zero, it
- * shows dialog 8. Otherwise it stores a new speed zone of type 3 that holds only this distance,
+ * Converts the entered distance to meters. If the text cannot be parsed, or either the typed value
+ * or the converted result is not a finite number greater than zero, it shows dialog 8. Otherwise it
+ * stores a new speed zone of type 3 that holds only this distance,
  * with a title in both a small and a large display unit, then refreshes the list and enables
  * delete-all.
  */
@@ -35,6 +36,14 @@
 			final float metricDistance;
 			final float value = Float.parseFloat(distanceString);
 			
+			// Float.parseFloat also accepts negative numbers, "NaN", "Infinity" and values too
+			// large for a float (which become infinity). None of them is a distance, so they are
+			// refused before any conversion, with the same dialog as unparseable text.
+			if (!isUsableDistance(value)) {
+				this.activity.showDialog(8);
+				return;
+			}
+			
 			// When isMetric() is true, the value goes through the display-length conversion for
 			// the current units mode. Otherwise it is read as a large unit: miles under English
 			// units, kilometers in any other mode.
@@ -50,9 +59,11 @@
 				}
 			}
 
-			// Only exactly zero is refused here. A string that cannot be parsed, including null,
-			// throws and ends in the catch, which shows the same dialog.
-			if (metricDistance == 0) {
+			// The conversion itself can still overflow to infinity for a very large entry or
+			// underflow to zero for a very small one, so the result is checked again. A string
+			// that cannot be parsed, including null, throws and ends in the catch, which shows
+			// the same dialog.
+			if (!isUsableDistance(metricDistance)) {
 				this.activity.showDialog(8);
 			} else {
 				// Example in English units with 0.25 entered as miles: 0.25 times 1609.344 gives
@@ -74,5 +85,11 @@
 			this.activity.showDialog(8);
 		}
 	}
+	
+	// True only for a finite distance greater than zero. NaN fails the comparison and is
+	// therefore refused as well.
+	private static boolean isUsableDistance(float distance) {
+		return distance > 0 && !Float.isInfinite(distance);
+	}
 
 }
